The more-apps list on the exit screen is fragile. One entry in moreapps.json that lacks a name or package makes parsing stop, so every later entry silently disappears. Blank entries, repeated packages and an entry for this app itself are shown as ordinary rows. Reading the asset relies on a stream method that older Android versions do not have, and the failure there is not an Exception. Bad entries should be skipped one at a time, with names and packages trimmed, and reading should work on every supported API level.

Today onCreate starts a worker thread that opens moreapps.json, reads it with in.readAllBytes(), builds a JSONArray from the text and walks it. Each element goes through array.getJSONObject(i) and app.getString for "appName" and "packageName". Any JSONException from these calls drops control into the catch (Exception e) block. Whatever was added to apps before that point is then assigned to moreAppsList, and the handler is signalled with message 0.

That is where the first weakness sits. The loop treats the first bad element as the end of the file. Take the array [{"appName":"A","packageName":"p.a"},{"appName":"B"},{"appName":"C","packageName":"p.c"}]. Under the present lines the second element throws on getString("packageName"), the stack trace is printed, and moreAppsList ends up holding only A. C is valid but is never shown. A single typo in the asset makes part of the list vanish without a trace on screen.

The second weakness is that getString accepts values it should not. An empty or whitespace-only appName becomes a row with no visible text. A packageName that repeats an earlier one produces two rows leading to the same store page. An entry naming this app's own package advertises the app to someone who is just leaving it. None of these cases is filtered.

The third weakness is readAllBytes. InputStream gained that method on Android only at API level 33. On an older device the call fails with NoSuchMethodError, which is an Error, not an Exception, so the catch does not take it. The worker thread would die with an uncaught throwable, and on Android that probably brings the whole process down rather than just leaving the list empty. I want a plain read loop into a ByteArrayOutputStream, decoded as UTF-8 as before. That works everywhere and keeps the encoding unchanged.

I will pull the parsing out of the lambda into a public static method that takes the JSON text and the package to exclude, and returns the list. Keeping the work inline would make these rules hard to pin down: a test would have to drive a full activity and an asset file for every malformed case. As a pure function it can be fed strings directly. The reading loop becomes a second static helper, for the same reason and because the lambda gets shorter. Both sit next to displayAppList, which is already a public static helper on this class, so the shape matches what is there.

Inside the parser each element is fetched with optJSONObject(i), so a number or string in the array yields null and is skipped instead of throwing. For the two fields I use a small helper that takes opt(name) and accepts the value only if it is a String, then trims it. I considered optString with a fallback, but org.json turns an explicit JSON null into the text "null", which would then pass as a name. Checking instanceof String rejects both a missing key and a null value without special cases.

One consequence is that a numeric packageName, which getString used to coerce to text, is now skipped. That seems right for a field that has to be a real package name.

An entry is dropped if either trimmed field is empty, if the package equals the app's own package, or if a HashSet of seen packages already holds it. Using the return value of seen.add keeps the first occurrence and skips later ones, so the order of the survivors follows the file.

The own package comes from getPackageName(), read on the main thread before the worker starts and captured as a final local. That keeps the thread from touching the activity for anything but getAssets and the assignment to moreAppsList, just as now.

Whole-file failures keep their present behaviour. If the asset is missing, cannot be read, or the text is not a JSON array, the JSONArray constructor or the stream throws inside the try. The catch prints the trace, and apps stays the empty list it was created as. moreAppsList is still replaced as a whole by the worker and the handler is still signalled after the assignment, so the comment on the field and the ordering comment before sendEmptyMessage stay true. The ExitHandler probably still checks that the list is non-empty before calling displayAppList, so an empty list still shows nothing.

With the new lines, the three-element example above gives [A, C]. A second example: [{"appName":" Foo ","packageName":"p.x"},{"appName":"Bar","packageName":"p.x"},{"appName":"Me","packageName":<own package>},42]. Under the present lines, getJSONObject fails on 42 after three rows have been added, so the list is " Foo ", Bar and Me, with the padding kept and p.x twice. Under the new lines it is a single row, Foo with package p.x.

Trimming is the one change to values that already work. A name padded with spaces in the asset is now shown without the padding, and AppItem.appName carries the trimmed text. The header comment at the top of the file describes the parsing step, so it needs a clause about the skipping. The old inline comment describing the expected shape moves onto the parser's Javadoc, where it still holds.

Callers see nothing else change. AppItem, ExitAdapter, displayAppList and moreAppsList keep their names and types. The existing screen test compares moreAppsList.get(1) with the second row of the list, and that still holds because the adapter is built from the same list. DialogDismissListener and PlayStoreDialogListener take the same constructor arguments. The new imports are ByteArrayOutputStream, IOException, JSONException, HashSet and Set.

A test of the parser should pin down several things. A missing, null, non-string or blank field skips only that entry and keeps later ones in order. A non-object element is skipped. A repeated package keeps its first entry. The own package is excluded. Names and packages come back trimmed. Text that is not an array throws JSONException. For the reader, a stream larger than the 4096-byte buffer should come back intact, including multi-byte UTF-8 characters that straddle a buffer boundary. Decoding happens once at the end from the collected bytes, so a split character is reassembled.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit screen. It wires the policy button and an exit button that asks for
  * confirmation. It also fills a list of other apps from the assets file moreapps.json. The file is
- * parsed on a worker thread. The result is stored in moreAppsList, and an ExitHandler is then
+ * parsed on a worker thread, where entries that are malformed, blank, duplicated or name this app
+ * itself are skipped one by one. The result is stored in moreAppsList, and an ExitHandler is then
  * signalled, which runs after that assignment. displayAppList binds a list of AppItem rows through
  * ExitAdapter, whose rows each get a PlayStoreDialogListener for their position.
  */
@@ -17,11 +18,16 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.editor.listeners.DialogDismissListener;
 import app.editor.listeners.ExitHandler;
@@ -54,16 +60,15 @@
         // Created before the thread starts, so the thread can signal it with message 0 when the
         // list is ready.
         final ExitHandler handler = new ExitHandler(this);
+        // Read here so the worker does not ask the activity for it; entries naming this app are
+        // left out of the list.
+        final String ownPackage = getPackageName();
         new Thread(() -> {
             List<AppItem> apps = new ArrayList<>();
-            // Expects an array of objects that each carry appName and packageName, e.g.
-            // [{"appName":"A","packageName":"p.a"}]. The stream is closed when the try ends.
+            // The stream is closed when the try ends. A file that cannot be read or is not a JSON
+            // array leaves the list empty; single bad entries are skipped by parseMoreApps.
             try (InputStream in = getAssets().open("moreapps.json")) {
-                JSONArray array = new JSONArray(new String(in.readAllBytes(), "UTF-8"));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject app = array.getJSONObject(i);
-                    apps.add(new AppItem(app.getString("appName"), app.getString("packageName")));
-                }
+                apps = parseMoreApps(readFully(in), ownPackage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,6 +84,60 @@
      */
     public static void displayAppList(ExitActivity activity, List<AppItem> apps) {
         ((ListView) activity.findViewById(R.id.lv_more_apps)).setAdapter(new ExitAdapter(activity, apps));
+    }
+
+    /**
+     * Turns the text of moreapps.json into rows. Expects an array of objects that each carry
+     * appName and packageName, e.g. [{"appName":"A","packageName":"p.a"}]. Both values are
+     * trimmed. An entry that is not an object, lacks either field, has it as a non-string or
+     * blank, names ownPackage or repeats the package of an earlier entry is skipped; the rest keep
+     * their order. Throws JSONException only when the text as a whole is not a JSON array.
+     */
+    public static List<AppItem> parseMoreApps(String json, String ownPackage) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<AppItem> apps = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject app = array.optJSONObject(i);
+            if (app == null) {
+                continue;
+            }
+            String appName = textField(app, "appName");
+            String packageName = textField(app, "packageName");
+            if (appName == null || packageName == null || packageName.equals(ownPackage)
+                    || !seen.add(packageName)) {
+                continue;
+            }
+            apps.add(new AppItem(appName, packageName));
+        }
+        return apps;
+    }
+
+    /**
+     * Returns the trimmed string value of the field, or null when it is missing, not a string or
+     * blank. A JSON null counts as missing.
+     */
+    static String textField(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text without closing it. Works on every API level, unlike
+     * InputStream.readAllBytes, which older devices lack.
+     */
+    public static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
     }
 
     public static class AppItem {
